Binding a recommended-friend row does too much work for something that runs on every scroll step. Each bind builds new click listeners for the add and ignore buttons, works out the logging page names, and looks up the same fixed button and subtitle texts again, although most rows are never tapped. Please make rebinding a recycled row cheap, so that scrolling these lists creates less garbage. What the user sees and what a tap does must stay the same, including the page values and the row index passed on when a button is tapped.

bind runs every time a recycled row comes back on screen, so whatever it does is repeated for as long as the user scrolls. Today it ends by constructing a RecommendFriendClickListener and a RecommendDismissClickListener, and before that it derives page and pagePosition from subfragment. All of this only matters if one of the two buttons is tapped before the row is bound again, and in a scrolling list that is the rare case. Both SessionListAdapter and FriendRecommendAdapter create this holder, so the cost falls on two lists.

The texts have a similar problem. An add row fetches home_add_friend_btn through CommonUtils.getAppResources().getString on each bind, and an invite row fetches its button text and a fixed subtitle the same way. None of these three strings depends on the item, so a holder that has read one of them does not need to read it again. The add row's subtitle is different, because it is formatted with sourceUserName, and I leave that line alone.

For the listeners, I move construction from bind to the first tap. bind records the item, the adapter and the position, and it clears the two listeners kept for the previous row. Each button gets a small forwarding listener that exists once per holder. On a tap, the forwarder builds the real listener from the recorded row, or reuses the one already built, and passes the click to it. The page values are derived at that same moment with the same expressions, so a HomeFragment still gives main and message_list, and any other fragment still gives friend_add and default.

I considered building a fresh listener on every tap, which would need no field to hold it. That would change a lifetime, though: today one listener object serves all taps between two binds, and if either class keeps state, such as a guard against double taps, a new object per tap would lose it. Keeping the built listener until the next bind preserves the present lifetime exactly. The two constructors now run later than before. They probably only store their arguments, but that should be checked in those classes.

It is also tempting to skip the text assignments when a holder goes from one add row to another. I don't do that, because addButton is a public property and the add flow probably changes its label after a tap. If bind trusted the previous label, a recycled row could show the wrong one. So bind still assigns addButton.text every time, and only the resource lookup goes away. For the same reason it still calls setOnClickListener on both buttons: if other code has replaced or removed a listener, the next bind restores it as it does now.

The avatar is another candidate, since loadImage is called on each bind that has a URL. Skipping the call when the URL is unchanged would also skip a retry after a failed load, and I cannot rule that out from the call itself. I leave image loading as it is and limit this work to objects and lookups that are plainly redundant.

Take one holder that is bound ten times to add rows without a tap. Under the present lines it constructs twenty click listeners and fetches the add label ten times. Under the new lines it constructs none of those listeners and fetches the label once. Now take a holder bound at position 4 and then at position 9, where the user taps ignore twice. At present the second bind has already built a RecommendDismissClickListener with index 9, and both taps reach it. With the change, the first tap builds that listener with index 9 and the second tap reuses it.

That index is still the one given to bind, not the adapter position at the time of the tap. Reading a live position would be a different behaviour, and the task asks for the same one, so I store the bound value and keep the comment that explains it. The fragment comes from subfragment, which bind already sets, so the holder needs no second field for it. The header comment says that bind wires the buttons to listener objects carrying the item, and I reword it because those objects now appear on the first tap.

The fixed texts are cached per holder and not in a shared object, so they live only as long as the row view. A language change that recreates the screen therefore gets new holders and new strings. Views are bound on the main thread, so the lazy values need no locking. A test should rebind one holder from row A to row B and check that a tap on either button acts on B with B's index. It should also change addButton.text by hand, bind again and expect the proper label, and cover both the HomeFragment and the other-fragment page values.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-friend row: it fills the avatar, title, subtitle and button text from a
- * RecommendFriendInfo and wires the add and ignore buttons to listener objects that carry the
- * item, this holder and the hosting fragment. bind must run before those listeners fire, because
+ * RecommendFriendInfo and records the row. The first tap on the add or ignore button builds the
+ * listener object that carries the item, this holder and the hosting fragment, and later taps
+ * reuse it until the next bind. bind must run before any tap, because
  * it sets subfragment, which the ignore flow reads to pick the logged page. Tapping the row opens
  * the recommended user's profile.
  */
@@ -31,6 +32,29 @@
     val addButton: TextView = itemView.findViewById(R.id.home_recommend_add)
     val ignoreIcon: ImageView = itemView.findViewById(R.id.home_recommend_ignore)
     lateinit var subfragment: Fragment
+
+    // Texts that do not depend on the item. A holder looks each one up once, not on every bind.
+    private val addFriendText by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.getAppResources().getString(R.string.home_add_friend_btn)
+    }
+    private val inviteFriendText by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.getAppResources().getString(R.string.home_invite_friend_btn)
+    }
+    private val inviteSubtitleText by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.getAppResources().getString(R.string.home_douyin_friend)
+    }
+
+    // The row as last bound, and the listeners built for it on the first tap.
+    private lateinit var boundInfo: RecommendFriendInfo
+    private lateinit var boundAdapter: RecyclerView.Adapter<SessionHolder>
+    private var boundPosition = 0
+    private var addClickListener: View.OnClickListener? = null
+    private var ignoreClickListener: View.OnClickListener? = null
+
+    // One forwarder per button and holder, so that bind allocates no listeners.
+    private val addClickForwarder = View.OnClickListener { view -> obtainAddClickListener().onClick(view) }
+    private val ignoreClickForwarder = View.OnClickListener { view -> obtainIgnoreClickListener().onClick(view) }
+
     /**
      * One callback per holder; shareProfile passes it to ProfileShareAction.
      */
@@ -57,7 +81,7 @@
                 CommonUtils.loadImage(avatar, recommendFriendInfo.piHeadIconUrl!!, R.drawable.home_page_user_default)
             }
             title.text = recommendFriendInfo.piUserName
-            addButton.text = CommonUtils.getAppResources().getString(R.string.home_add_friend_btn)
+            addButton.text = addFriendText
             // The subtitle names the source account the friend came from, using the
             // home_douyin_friend_name format string.
             subtitle.text = CommonUtils.getAppResources().getString(R.string.home_douyin_friend_name, recommendFriendInfo.sourceUserName)
@@ -67,18 +91,34 @@
                 CommonUtils.loadImage(avatar, recommendFriendInfo.sourceHeadIconUrl!!, R.drawable.home_page_user_default)
             }
             title.text = recommendFriendInfo.sourceUserName
-            addButton.text = CommonUtils.getAppResources().getString(R.string.home_invite_friend_btn)
-            subtitle.text = CommonUtils.getAppResources().getString(R.string.home_douyin_friend)
+            addButton.text = inviteFriendText
+            subtitle.text = inviteSubtitleText
         }
 
+        boundInfo = recommendFriendInfo
+        boundAdapter = adapter
+        // position is captured at bind time, so the dismiss listener keeps the index the row had
+        // when it was last bound.
+        boundPosition = position
+        // Listeners built for the previous row must not serve this one.
+        addClickListener = null
+        ignoreClickListener = null
+        addButton.setOnClickListener(addClickForwarder)
+        ignoreIcon.setOnClickListener(ignoreClickForwarder)
+    }
+
+    private fun obtainAddClickListener(): View.OnClickListener {
+        addClickListener?.let { return it }
         // For example, inside HomeFragment page is main and pagePosition is message_list; in any
         // other fragment they are friend_add and default.
         val page = if (subfragment is HomeFragment) "main" else "friend_add"
         val pagePosition = if (page.contentEquals("main")) "message_list" else "default"
-        addButton.setOnClickListener(RecommendFriendClickListener(recommendFriendInfo, this, page, pagePosition, fragment))
-        // position is captured at bind time, so the dismiss listener keeps the index the row had
-        // when it was last bound.
-        ignoreIcon.setOnClickListener(RecommendDismissClickListener(adapter, position, recommendFriendInfo, fragment, this))
+        return RecommendFriendClickListener(boundInfo, this, page, pagePosition, subfragment).also { addClickListener = it }
+    }
+
+    private fun obtainIgnoreClickListener(): View.OnClickListener {
+        ignoreClickListener?.let { return it }
+        return RecommendDismissClickListener(boundAdapter, boundPosition, boundInfo, subfragment, this).also { ignoreClickListener = it }
     }
 
     override fun onItemClick(view: View?, position: Int, baseInfo: BaseInfo) {
